The star home topic list takes a listener with clickItem and clickAvatar callbacks, but neither is ever called. Tapping a row's content, its reply area or its avatar does nothing, so the screen using this list cannot open a topic or a poster's page. Taps should reach the listener. A tap on the content text or the reply area should report that row's position. A tap on the avatar should report the name shown in that same row. When no listener was supplied, a tap should do nothing rather than crash.

Today convert only calls assignViews and then returns. assignViews looks up the avatar, name, time, reply layout, reply count, content text, four image slots and a test view, and stores each in a field. The constructor stores a starHomeTopicListener in the listener field, but nothing reads that field afterwards. The interface offers clickItem(int position) and clickAvatar(String name), so the caller plainly expects callbacks, and the adapter never wires any click handler to any view.

The feature is to attach click handlers while a row is bound. In convert, position is already final, which suits capturing it in an anonymous click listener. The content text and the reply layout are the natural places for a row-level tap. I cannot rely on a root-view accessor on BaseViewHolder, because the file only ever calls getView(int) on it, so I stay with the views the file already looks up. The avatar image goes to clickAvatar.

The trap is the shared fields. The javadoc on assignViews already warns that the fields hold only the most recently bound row. If a click handler read the name field when the tap happens, it would get whichever row the list bound last, not the tapped row. So the views have to be captured when the row is bound. I pass content, replayLayout, imv_avatar and name as arguments to two small helpers, right after assignViews fills them, and the anonymous listeners close over those parameters instead of the fields. I considered making the fields local and dropping them, but other code may rely on them, and that would be a larger rework than this needs.

Why read the name from the TextView instead of from the bean? clickAvatar takes a String, and convert receives a StarHomeTopicBean item, but nothing in this file shows which accessor of that bean holds the poster's name. The name view of the row is the one thing the adapter knows is the displayed name. Reading its text when the tap happens means the callback gets whatever the row shows, once a later change fills it from the bean. If the text is null, I pass an empty string so the caller never has to handle a null name.

For the item tap I build one View.OnClickListener per bind and set it on each target view through a varargs helper. Null targets are skipped, so a layout variant without a reply layout does not throw. Each handler checks listener for null when the tap happens, so the adapter still works when a screen passes no listener. This check is part of defining what a tap does. It is not a general guard. Because list rows are recycled, setOnClickListener on a reused view simply replaces the handler from the earlier bind, so the captured position always matches the row currently shown.

Here is an example. Suppose a list has rows 0 to 9 and the name view of row 3 shows "fan_01". Under the present lines, tapping row 3's content does nothing, and so does tapping its avatar. Under the new lines, tapping the content or the reply layout of row 3 calls clickItem(3). Tapping its avatar calls clickAvatar("fan_01"), even after rows 4 to 9 have been bound since and the name field now points at row 9's view. If that row's view is later recycled for row 7, rebinding swaps in a handler that reports 7.

Other places need care too. The class header comment describes what convert does and must now mention the click dispatch. The assignViews javadoc should state why the click handlers take the views as arguments. The interface javadoc should say which taps fire which callback. No signatures change. The constructor, the interface methods and the fields keep their names, so existing callers compile as before. The time, count, image slots and test view get no handlers, since the interface has no callback that fits them.

A test should pin down three things. Binding position 3 and then clicking the content view calls clickItem with 3. Clicking the avatar after a second row has been bound still reports the first row's name text. Clicks with a null listener do not throw. It is also worth checking that rebinding the same views at a new position makes a click report the new position, not the old one.

I write the handlers as anonymous inner classes rather than lambdas. That matches the plain style of the file, and it avoids any doubt about the language level the module targets.

@@ -2,7 +2,8 @@
  * List adapter for StarHomeTopicBean rows on the item_star_home_list layout. The constructor keeps
  * the activity, the backing list and a starHomeTopicListener. Each convert call runs assignViews,
  * which looks up the row's avatar, name, time, reply layout and count, content text, four image
- * slots and a test view into shared fields.
+ * slots and a test view into shared fields, and then routes taps on the content text and reply
+ * layout to clickItem and taps on the avatar to clickAvatar.
  */
 package com.pelvano.fans.adapter.star;
 
@@ -49,13 +50,55 @@
     @Override
     public void convert(BaseViewHolder vh, StarHomeTopicBean item, final int position) {
         assignViews(vh);
+        bindItemClick(position, content, replayLayout);
+        bindAvatarClick(imv_avatar, name);
+    }
 
+    /**
+     * Sends taps on the given views of one row to clickItem with that row's position. A null view
+     * is skipped, and a tap does nothing when no listener was given.
+     */
+    private void bindItemClick(final int position, View... targets) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.clickItem(position);
+                }
+            }
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
+        }
+    }
 
+    /**
+     * Sends taps on the avatar of one row to clickAvatar with the text that row's name view holds
+     * at tap time. The name view is captured here, not read from the shared field, because that
+     * field already points at another row once a later row is bound.
+     */
+    private void bindAvatarClick(ImageView avatar, final TextView nameView) {
+        if (avatar == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                CharSequence text = nameView == null ? null : nameView.getText();
+                listener.clickAvatar(text == null ? "" : text.toString());
+            }
+        });
     }
 
     /**
      * The fields are reassigned on every bind, so they refer only to the row most recently passed
-     * to convert.
+     * to convert. Click handlers therefore receive the views as arguments instead of reading these
+     * fields when a tap happens.
      */
     private void assignViews(BaseViewHolder vh) {
         imv_avatar = vh.getView(R.id.imv_avatar);
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Row callbacks: clickItem takes the row position and clickAvatar takes a name string.
+     * Row callbacks: clickItem takes the row position and fires on taps on the content text or the
+     * reply layout; clickAvatar takes the text of the row's name view and fires on avatar taps.
      */
     public interface starHomeTopicListener {
         void clickItem(int position);
